After someone creates a question and comes back to the teaching screen, both question pages keep showing what they had loaded before. The creation screen already sets mRefreshIfNeed, but this screen only declares that flag and never acts on it.

When the flag is set, both pages should start afresh on return, or once a page change settles if it was set while the screen was already open. The selected tab must stay selected, and the flag must be reset so one creation causes one refresh. Losing the scroll position inside the pages is acceptable. Without the flag, nothing should reload.

The gap is a signal with no receiver. CreateQuestionActivity assigns true to TeachStudentFragment.mRefreshIfNeed, so the creating side clearly means this screen to refresh. Here the field is a bare public static boolean with no comment, and none of the lines I am working on read it. The user records a video, creates a question, returns, and finds the same two page fragments with the same content.

The adapter makes this worse, because it is built to keep its pages. Its own description says each page is created on the first getItem call and cached, so repeated calls return the same instance. That suits swiping, but it means nothing on this screen ever asks for a fresh page. Consuming the flag is therefore only half the work, and the adapter also needs a way to let its pages go.

Emptying the cache and calling notifyDataSetChanged is the tempting short version, and it does nothing. The pager asks the adapter for each item's position, and the inherited answer is POSITION_UNCHANGED, so both pages stay. Answering POSITION_NONE alone is not enough either. FragmentPagerAdapter only detaches a destroyed item, then looks the fragment up by tag and attaches the same object again, without reaching getItem at all.

So the old fragments have to leave the fragment manager before the pager repopulates. I keep the manager passed to the constructor, remove the page fragments in one transaction, execute it at once, clear the cache and then notify. While that notification runs, getItemPosition answers POSITION_NONE, so the pager drops its entries and instantiates both positions again. The tag lookup then finds nothing and getItem builds new fragments.

destroyItem needs matching care. During a refresh the pager still calls it for the entries it drops, and the inherited version would queue a detach for a fragment that has already been removed. Depending on the support library version, running such an operation on a removed fragment may move it back into a created state. I skip the inherited call while refreshing and leave it untouched at every other time.

Changing getItemId on each refresh is the other well-known way to get past the tag lookup. I reject it because the old fragments would stay detached in the manager, one pair per created question. A recreated adapter would also start counting from the beginning while the restored fragments carry later ids. Switching to FragmentStatePagerAdapter would remove pages for me, but it also saves and restores their state differently, which is a wider change than this need justifies.

I could instead ask the existing pages to reload their lists. That would keep the scroll position, but it needs a reload method on both page classes, and whether they have one still has to be checked. Rebuilding relies only on the two newInstance factories the adapter already uses. The cost is that each page starts at the top again, which seems fair for a list that has just gained an entry.

For timing, onResume is the natural hook, since returning from the creation activity always passes through it. I call super first, then a small helper that returns unless the flag is set and an adapter exists. The adapter check matters because the base class decides when init runs, and I would rather leave the flag standing than drop it if the pager is not wired yet. The helper clears the flag before rebuilding, so anything the rebuild triggers cannot start a second one.

The flag may also be set a little late, for instance if the creation screen finishes its work after the user has already returned; whether that happens still has to be checked. Waiting for another resume would then leave old pages up for a long time. onPageScrollStateChanged is empty today, so I use it for the same helper when the state becomes SCROLL_STATE_IDLE. I choose that over onPageSelected because the latter fires while the pager is still moving, and swapping fragments in the middle of a swipe would be visible.

Take a user on page 1 who creates a question. Under the present lines the flag goes to true and stays true, the cache still holds both fragments, and the pager shows the same two objects on return. Under the new lines onResume finds true, sets it to false, removes both fragments and notifies. The pager keeps its current item of 1 because the count is still 2, and getItem then creates a new fragment for each position. The current item does not change, so no page selection is announced and the radio buttons are left alone.

Take next a user who only glances at another app and returns. The flag is false, the helper returns immediately, getItemPosition and destroyItem defer to the inherited versions, and the cached pages remain. Every ordinary swipe that settles with the flag false behaves the same way, so the extra check costs one comparison and one field read.

Finding the fragments to remove takes some thought, because the cache is not a full record. After the screen is recreated, FragmentPagerAdapter picks restored pages up by tag and never calls getItem, so the cache can be empty while both pages exist. I therefore walk the manager's own fragments. Older support library versions can return null there or hold null entries, which the list check and instanceof cover. Testing for the two page classes also keeps me from removing some other child fragment the base class might have put there.

The transaction uses commitAllowingStateLoss, as FragmentPagerAdapter does for its own work, followed by executePendingTransactions so the removal is finished before the notification. Both run on the child fragment manager that belongs to this screen, and the activity's fragments are not involved. The mAdapter field becomes MyAdapter so the helper can call refresh without a cast. Code in the package that reads it as a FragmentPagerAdapter still compiles. The comments on the flag and the adapter have to change too, since pages are no longer built only once.

A test should pin the outcome and not the mechanism. With the flag true and page 1 selected, resuming should leave the flag false, page 1 still current, two fragments in the child manager, and neither of them an earlier instance. Resuming again should keep those same two. A second case sets the flag while the screen is resumed, changes page and waits for idle, expecting the same replacement. A third recreates the activity first, so that restored pages absent from the cache are shown to be replaced as well.

@@ -2,8 +2,9 @@
  * Hosts two swipeable pages under a two-button radio group, kept in step through mRpButtonList,
  * and adds a toolbar action that launches AchieveVideoActivity. When a successful result carries a
  * non-empty "path" extra, onActivityResult forwards that path to CreateQuestionActivity. MyAdapter
- * builds TeachStudentQuestionFragment for page 0 and TeachAllQuestionFragment for page 1, each
- * only once.
+ * builds TeachStudentQuestionFragment for page 0 and TeachAllQuestionFragment for page 1, and
+ * keeps each until a refresh. Setting mRefreshIfNeed asks for such a refresh: both pages are then
+ * replaced with new ones on the next resume, or when the pager next comes to rest.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class TeachStudentFragment extends AsyncFragment {
+    /**
+     * Set to true by a screen that has changed the questions, to have both pages rebuilt. The
+     * fragment reads it in onResume and whenever the pager comes to rest, and resets it to false
+     * as it starts the rebuild, so one request leads to one refresh.
+     */
     public static boolean mRefreshIfNeed;
     /**
      * Button ids in page order: index 0 is page 0 and index 1 is page 1, used by both listeners in
@@ -45,7 +52,7 @@
         add(R.id.tab_rb1);
         add(R.id.tab_rb2);
     }};
-    FragmentPagerAdapter mAdapter;
+    MyAdapter mAdapter;
     @Autowired(id = R.id.nav_rg)
     private RadioGroup mNavGroup;
     @Autowired(id = R.id.toolbar)
@@ -88,7 +95,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Picks up a request made while this screen was already showing. Waiting for the
+                // idle state avoids replacing the pages in the middle of a swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshPagesIfNeed();
+                }
             }
         });
         mNavGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -99,6 +110,29 @@
                 mViewPager.setCurrentItem(mRpButtonList.indexOf(checkedId));
             }
         });
+    }
+
+    /**
+     * Coming back from another screen, such as the one that creates a question, passes through
+     * here, so a refresh requested over there is carried out now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPagesIfNeed();
+    }
+
+    /**
+     * Rebuilds both pages if mRefreshIfNeed is set and leaves the selected page as it is. Without
+     * an adapter the request is kept for a later call.
+     */
+    private void refreshPagesIfNeed() {
+        if (!mRefreshIfNeed || mAdapter == null) {
+            return;
+        }
+        // Reset first, so that nothing triggered by the rebuild can start another one.
+        mRefreshIfNeed = false;
+        mAdapter.refresh();
     }
 
     private void setupActionBar() {
@@ -151,21 +185,42 @@
 
     /**
      * Creates each page fragment on the first getItem call for its position and caches it, so
-     * repeated calls return the same instance. Position 0 gives TeachStudentQuestionFragment, and
-     * any other position gives TeachAllQuestionFragment.
+     * repeated calls return the same instance until refresh is called. Position 0 gives
+     * TeachStudentQuestionFragment, and any other position gives TeachAllQuestionFragment.
      */
     static class MyAdapter extends FragmentPagerAdapter {
         private static final int NUM_ITEMS = 2;
         SparseArray<Fragment> cache = new SparseArray<Fragment>(NUM_ITEMS);
+        private final FragmentManager mFragmentManager;
+        /**
+         * True only while refresh is notifying the pager.
+         */
+        private boolean mRefreshing;
 
         MyAdapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
         }
 
         @Override
         public int getCount() {
 
             return NUM_ITEMS;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager drop the page and instantiate its position again.
+            return mRefreshing ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // During a refresh the fragment has already been removed from the fragment manager, so
+            // it must not be detached on top of that.
+            if (!mRefreshing) {
+                super.destroyItem(container, position, object);
+            }
         }
 
         @Override
@@ -186,5 +241,38 @@
             return frm;
         }
 
+        /**
+         * Replaces both pages with newly created fragments. The pager stays on its current page.
+         */
+        void refresh() {
+            // The old fragments have to be gone before the pager is notified, because
+            // FragmentPagerAdapter would otherwise find them by tag and attach them again.
+            removePages();
+            cache.clear();
+            mRefreshing = true;
+            notifyDataSetChanged();
+            mRefreshing = false;
+        }
+
+        /**
+         * Removes the page fragments at once. They are looked up in the fragment manager and not
+         * in the cache, since pages restored with the screen never pass through getItem.
+         */
+        private void removePages() {
+            List<Fragment> fragments = mFragmentManager.getFragments();
+            if (fragments == null) {
+                return;
+            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof TeachStudentQuestionFragment
+                        || fragment instanceof TeachAllQuestionFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+
     }
 }
